Several screen tests can pass when the behaviour they describe is broken, because their checks are not tied to the tap or key they comment on. The drag test never checks that releasing off Play leaves the title screen showing. The level test would still pass if an ad were asked for before Escape. The ad icon test would still pass if ad1 came from an earlier tap. The world two test reads the static level select before confirming it is the screen on show. Each check should fail when its own action misbehaves, and show which action that was.

The tests drive the game by tapping screen points and pressing keys, then look at two kinds of evidence: which screen `game.getScreen()` returns, and which strings Windowless has put into `w.calls`. The screens also have static `instance` fields that the tests read directly, such as `MainScreen.instance.btnPlay` and `LevelScreen.instance.levelBtn1`. Each test has comments saying what a given tap or key should do, but several assertions sit where they cannot tell which action they come from.

Take the drag test first. The comment says a press on Play released off it "clicks nothing", yet the only check after the first drag reads the tint of `MainScreen.instance.btnPlay`. If that drag did click Play, `game.getScreen()` would be a StageScreen. The title screen object would still exist behind the static field with its button tint back at 1, so the test would pass while the main claim is false. The second drag checks the screen but not the tint. So a press that starts off the button and ends on it could leave Play half-pressed, and nothing would catch it.

In the level test, `assertTrue(w.calls.contains("showAd"))` comes after Escape, but nothing shows that the list lacked "showAd" before Escape. If starting level 1, or any earlier tap, asked for an ad, the check would pass even if Escape did nothing of the kind. Right after, the tap on level 1 goes straight into a cast to GameScreen. If the tap failed to start the level, the test would stop with a ClassCastException instead of an assertion that says what went wrong.

The world two test reads `LevelScreen.instance.levelBtn1.getId()` before asserting that `LevelScreen.instance` is the current screen. Because `instance` is static, it probably survives from an earlier test in the same run, for example the level test, which opens world 1's level select. If the unlocked world 2 tap did not open level select, the assertion would compare "9" against whatever that leftover screen's first button holds, probably the id of world 1's first level. It could also throw a NullPointerException if no level select has been built yet. Either way the failure message points at the button id rather than at the missing screen change. Swapping the order, and first asserting that `game.getScreen()` is a LevelScreen, makes the failure name the real problem.

The ad icon test is the loosest. All four taps run, then a single `containsAll` over "rate", "ad1" and "shareTo sharefacebook". The comment says the cached icon is what makes the fourth tap reach ad1. But if ad1 were recorded by an earlier tap, or if the Play tap at 400, 225 failed and 400, 400 hit something else on the title, the check would still pass. I leave the final `containsAll` as it is. Before it I add five checks: the title screen is still showing after the rate and share taps, "ad1" is absent after those taps and again before the fourth tap, the Play tap really leads to a StageScreen, as the level test already shows it does from the title, and "ad1" is present right after the fourth tap.

I only add checks and move one of them. Nothing is dropped or loosened. Every `containsAll` and `assertSame` stays, and the world two button id is still compared against "9". The alternative would be to reset the static screen instances or the recorded calls between tests. But the fields belong to other classes, and the tests are meant to observe the game as it is, not reach in and reset it. Ordering the checks so that each follows its own action, and checking `game.getScreen()` before reading a static instance, fixes the weakness using only what the file already calls. The one new name is `assertFalse` from the same JUnit Assert class, so it needs a static import beside the others.

For the second drag I assert the tint is still 1 after a press that starts at 700, 50 and ends on Play. A press that never began on the button should not leave it tinted. This is probably true of how the title screen handles presses, and the new assertion will show it if not. For the first drag I assert `assertSame(MainScreen.instance, game.getScreen())` before reading the tint. That pins "clicks nothing" and also guarantees the tint being read belongs to the screen on show.

Concrete cases. Under the present lines, if the first drag wrongly clicked Play, `game.getScreen()` is a StageScreen while `MainScreen.instance.btnPlay.getColor().r` is 1f, and the test passes. Under the new lines the added `assertSame` fails at once. In world two, if the tap at 400, 220 after the unlock stays on StageScreen while a level select from an earlier test is still in `LevelScreen.instance`, the present order fails on the id with a misleading message. The new order fails on `assertTrue(game.getScreen() instanceof LevelScreen)`. If the fourth tap in the ad icon test hits nothing, but an earlier tap had recorded "ad1", the present test passes. The new test fails at `assertTrue(w.calls.contains("ad1"))`, or earlier at `assertFalse`.

The class comment at the top describes how the tests observe the game. I extend it with one sentence: each check follows the action it is about, and the current screen is confirmed before a static instance is read, because those instances may outlive the test that built them. No behaviour of Windowless, the screens or the platform calls changes. Only the tests get sharper, and a passing run means the same as before, with fewer ways to pass by accident.

@@ -2,11 +2,14 @@
  * Copies one ad icon into Windowless's icon folder and starts the game. It then taps screen
  * points, with y counted from the top, through the title, world select and level select screens,
  * and uses Escape and Back to return. The IAction calls that Windowless records show what reached
- * the platform.
+ * the platform. Each check follows the tap or key it is about, and the current screen is checked
+ * before a static screen instance is read, since those instances may outlive the test that made
+ * them.
  */
 package uoff.game.jungle.monkey.saga.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +51,12 @@
 		assertSame(LevelScreen.instance, game.getScreen());
 		// Level 1 is open, so this tap starts it.
 		w.tap(260, 95);
+		assertTrue(game.getScreen() instanceof GameScreen);
 		GameScreen level = (GameScreen) game.getScreen();
 		// Entered from level select, the stage shows its tips.
 		assertTrue(level.stage.showTips);
+		// No ad has been asked for on the way in, so the one checked below comes from Escape.
+		assertFalse(w.calls.contains("showAd"));
 		// Escape leaves the level for the title screen and asks for an ad.
 		w.key(Keys.ESCAPE);
 		assertSame(MainScreen.instance, game.getScreen());
@@ -60,11 +66,14 @@
 	@Test
 	public void aPressReleasedOffAButtonClicksNothingAndUndoesItsPress() {
 		// A press on Play released off it leaves the button's tint back at full red, 1.
+		// It does not click Play either, so the title screen is still the one showing.
 		w.drag(400, 225, 700, 50);
+		assertSame(MainScreen.instance, game.getScreen());
 		assertEquals(1f, MainScreen.instance.btnPlay.getColor().r, 0);
-		// A press that starts off the button and ends on it does not click Play.
+		// A press that starts off the button and ends on it does not click Play, nor tint it.
 		w.drag(700, 50, 400, 225);
 		assertSame(MainScreen.instance, game.getScreen());
+		assertEquals(1f, MainScreen.instance.btnPlay.getColor().r, 0);
 	}
 
 	@Test
@@ -78,8 +87,11 @@
 		assertSame(MainScreen.instance, game.getScreen());
 		w.tap(400, 225);
 		w.tap(400, 220);
+		// The level select must be the screen showing now, not one left in LevelScreen.instance
+		// by an earlier test, before its first button can say which world it shows.
+		assertTrue(game.getScreen() instanceof LevelScreen);
+		assertSame(LevelScreen.instance, game.getScreen());
 		assertEquals("9", LevelScreen.instance.levelBtn1.getId());
-		assertSame(LevelScreen.instance, game.getScreen());
 		w.key(Keys.BACK);
 		assertSame(MainScreen.instance, game.getScreen());
 	}
@@ -88,9 +100,15 @@
 	public void rateShareAndACachedAdIconReachThePlatform() {
 		w.tap(400, 305);
 		w.tap(270, 450);
+		// Rating and sharing leave the title screen where it is, and no ad has been opened yet.
+		assertSame(MainScreen.instance, game.getScreen());
+		assertFalse(w.calls.contains("ad1"));
 		w.tap(400, 225);
+		assertTrue(game.getScreen() instanceof StageScreen);
+		assertFalse(w.calls.contains("ad1"));
 		// The cached icon is what makes this tap reach ad1.
 		w.tap(400, 400);
+		assertTrue(w.calls.contains("ad1"));
 		assertTrue(w.calls.containsAll(java.util.Arrays.asList("rate", "ad1", "shareTo sharefacebook")));
 	}
 }
